When a request body is built from bad input, the exceptions say almost nothing. A bad byte range throws an array bounds exception with no message. A null string or byte array fails with a bare null pointer exception. Callers need messages that name the bad values.

All factories funnel into createFromBytesRange, which rejects a null array with the message "content == null" and then calls checkOffsetAndCount. But that message is never reached from the two common entry points. In create, a null string fails inside content.getBytes(charset), and the comment above it only notes that this throws. In createFromBytes, content.length is read before createFromBytesRange runs, so a null array fails there with a bare NullPointerException. Two request classes build their bodies through createFromBytes, so this is the path that matters. checkOffsetAndCount folds three different failures into one condition and throws ArrayIndexOutOfBoundsException without a message, so the offset, count and length are all lost.

For the null cases, I check content just before getBytes in create and at the top of createFromBytes and throw the same NullPointerException with the same "content == null" text that createFromBytesRange already uses. The exception type does not change, so any caller catching it behaves as before. It only gains a message. Changing the type to IllegalArgumentException would be tidier, but it would change what callers see, so I avoid it.

For the range check, I split the single condition in two. The negative test keeps the ORed offset | count comparison. The upper-bound test keeps the overflow-safe arrayLength - offset < count. Each test throws ArrayIndexOutOfBoundsException with a message that carries the actual values, so the same inputs are rejected with the same type as before. The existing comment is divided so that each half sits above the test it explains.

Take length 10, offset 8, count 3. Today this throws an ArrayIndexOutOfBoundsException with a null message. Afterwards it throws "offset=8, count=3 exceeds array length 10". Offset -1 with count 2 now gives "offset=-1 and count=2 must not be negative". createFromBytes(type, null) today throws a message-less NullPointerException and afterwards throws one reading "content == null". Tests should check these messages and also confirm that valid ranges, including count 0 at offset == length, still pass.

@@ -41,13 +41,14 @@
             }
         }
 
-        // content must be non-null, or getBytes throws.
+        if (content == null) throw new NullPointerException("content == null");
         final byte[] bytes = content.getBytes(charset);
 
         return createFromBytes(contentType, bytes);
     }
 
     public static RequestBody createFromBytes(UrlFactory contentType, byte[] content) {
+        if (content == null) throw new NullPointerException("content == null");
         return createFromBytesRange(contentType, content, 0, content.length);
     }
 
@@ -63,10 +64,16 @@
 
     public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
         // ORing offset and count gives a negative result if either one is negative, so one test
-        // covers both. Comparing arrayLength - offset with count avoids the overflow that offset +
-        // count could cause. Example: length 10, offset 8, count 3 fails because 2 < 3.
-        if ((offset | count) < 0 || offset > arrayLength || arrayLength - offset < count) {
-            throw new ArrayIndexOutOfBoundsException();
+        // covers both.
+        if ((offset | count) < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + " and count=" + count
+                    + " must not be negative");
+        }
+        // Comparing arrayLength - offset with count avoids the overflow that offset + count could
+        // cause. Example: length 10, offset 8, count 3 fails because 2 < 3.
+        if (offset > arrayLength || arrayLength - offset < count) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + " exceeds array length " + arrayLength);
         }
     }
 
